When this quotation screen is recreated after being killed in the background, it comes back only partly filled in. The field texts and spinner positions reappear, but the chosen customer's name and code are gone. The name suggestions and city list are requested from the server again, the chosen city falls back to the "City" heading, and two loads started together can pick the wrong kind. The screen should come back as the user left it, with the same codes, suggestions, cities and selected city, and without needless server calls. It should fall back to reloading only when a load was still running.

The screen keeps most of what matters in plain instance fields: customerType, customerCode and stateCode hold codes, customerName holds the picked name's text, customerNameMap and cityMap map labels to server codes, and customerNames and cityNames back the suggestion list and the city spinner. None of these are written to saved state. When Android recreates the activity, the new instance starts with customerName and customerCode null and with empty lists. Android restores the EditText and autocomplete text and the spinners' selected positions by itself, because those views carry ids, but it does not restore the values the screen derives from them.

That mismatch causes visible problems. The customer name field shows a name, yet customerName and customerCode stay null until the user picks from the suggestions again. If the user presses Next after fixing the city, saveQuotation1 receives null for both. The city spinner has no adapter when its saved position comes back, so the position has nothing to apply to. Then the state spinner's listener fires after layout, as the existing comment says Android does for the initial selection. The restored state label maps to a real code, so startRequest(cityRequest) runs and setupSpinner installs a fresh list whose first item is the "City" heading. The user's city choice is lost and validateInput later complains "Please select City .".

There is also a timing flaw that recreation exposes. LoadDataTask reads the activity's currentRequest in both fetchData and handleResult, at the moment each runs, not when the task was started. After recreation, the type listener and the state listener both fire in quick succession. The first sets currentRequest to customerNameRequest and executes a task. The second sets it to cityRequest and executes another, possibly before the first task's background step has read the field. Both tasks then probably load cities, and the names list is never rebuilt. During normal use the modal progress dialog keeps this from happening, because nothing else can be selected during a load. On restore, no user action is involved.

I fix the timing flaw first, because everything else builds on it. Each LoadDataTask gets a final request field set from a constructor argument, and fetchData and handleResult compare against that instead of currentRequest. startRequest still assigns this.currentRequest, so the header's description of the three actions stays true, but it now passes the kind into the new task. The field's comment changes from "handled by the next run" to "most recently started". LoadDataTask is a public inner class, so I keep a no-argument constructor that takes currentRequest at construction time. Any outside construction keeps compiling and gets the value that was current when it started, which is what the old code meant to do anyway.

For the saved state itself, onSaveInstanceState stores the three codes and customerName, plus the label-to-code maps and lists through putSerializable. HashMap and ArrayList are both serializable, so no new types or imports are needed. It also stores the currently selected city label rather than its position. When restoring, I put the city list back and then search it for that label with indexOf. A label is safer than a position if the list ever differs, and a missing label simply leaves the heading selected.

Restoration happens in onRestoreInstanceState after the superclass call, not in onCreate. By then Android has put the text back into the autocomplete. Installing the suggestion adapter afterwards avoids that restored text triggering a filter pass against a fresh adapter. For the city spinner, setting a new adapter resets the selection to the first item, so I select the saved city explicitly after setupSpinner.

Restoring the lists alone is not enough, because the spinner listeners still fire after layout and would replace them through new server calls. The obvious patch is a one-shot "just restored" flag that the listeners consume. That breaks if only one listener fires, or if the flag outlives the first event. Instead I record the customer type and state code for which a list actually finished loading, as namesLoadedFor and citiesLoadedFor. handleResult sets them on the UI thread together with setupAutoComplete and setupSpinner. The type and state listeners start a load only when the selected code differs from the recorded one. That rule is true whenever the list really belongs to the current selection, whether it came from a load or from saved state.

To keep ordinary use unchanged, choosing a heading clears the matching recorded value. Today, picking Lead, then the "Customer Type" heading, then Lead again reloads the names. With the clearing, it still does. Apart from that, a spinner reports only real changes, and during a load the modal dialog blocks input. So in normal use a newly selected code never equals the one already recorded, and only the restore path skips a request.

A load may still be running when the state is saved, for example if the user leaves the app while the progress dialog shows. At that moment the background thread may be clearing customerNameMap or filling a half-built list, and serialising it would be unsafe and misleading. I count running tasks in loadsInProgress, raised in onPreExecute and lowered in handleResult, both on the UI thread. The lists and their recorded code are saved only when the count is zero and something has actually loaded. Otherwise the recreated screen has no recorded code, the listeners load as they do today, and with per-task request kinds the two back-to-back loads now each do their own job.

Here is an example. The user picks Lead, so the type maps to "LD", and the server returns two names. They pick one, whose code is, say, "C1". They choose MAHARASHTRA, "MH", get three cities and pick the second. Today, after recreation, customerName and customerCode are null. The city spinner shows "City" after a fresh ReqID 3 call. Depending on timing, the names may not reload at all. With the new lines, customerType "LD", customerCode "C1", customerName and stateCode "MH" come back from the bundle. customerNames holds the heading plus two names, and cityNames holds "City" plus three cities. The type listener sees "LD" equal to namesLoadedFor and the state listener sees "MH" equal to citiesLoadedFor, so neither starts a request, and the city spinner shows the chosen city.

In a second example, state is saved while the cities for "MH" are still loading. loadsInProgress is 1, so only the codes and customerName are saved. After recreation, citiesLoadedFor is null, the state listener starts a city load as it does today, and the user must pick a city again. That is the same outcome as now, without the risk of a wrong-kind load.

Some things are deliberately left alone. customerDetails is not saved, because its class is not known to be serializable, and the fields it filled are restored as text anyway. The old task's onPostExecute may still run against the destroyed instance's dialog. That is a separate lifecycle matter. The server parameters, ReqID values and saveQuotation1 arguments do not change. The onCreate comment about the lists gains a clause and the class header a sentence, so they do not understate who replaces the lists.

A test should recreate the activity after names and cities have loaded and a city is chosen. It should check that no LoadDataTask starts, that the city spinner shows the same label, and that Next passes the original customerName and customerCode. A second test should recreate during a load and check that both the names and the cities end up loaded for the right kinds.

@@ -6,7 +6,8 @@
  * suggestions, the detail fields or the city spinner. Displayed labels become codes through
  * HashMaps, some built in initCodeMaps and some filled from server responses. Next validates,
  * hands every value to the app's dataManager and opens SendQuotation2Activity, while Back asks
- * before clearing that stored data.
+ * before clearing that stored data. When the screen is recreated, the chosen codes and any lists
+ * that finished loading come back from the saved state instead of being requested again.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -94,12 +95,37 @@
 
     private HashMap stateCodes = new HashMap();
 
-    // Request type handled by the next LoadDataTask run
+    // Request type of the most recently started LoadDataTask
     private int currentRequest = -1;
 
-    /**
-     * LoadDataTask compares these with currentRequest to choose both the loader and the UI update.
-     * Each one equals the ReqID string that its loader sends.
+    // Number of LoadDataTask runs whose UI step has not run yet
+    private int loadsInProgress = 0;
+
+    /**
+     * The customer type and state code whose lists last finished loading. A selection event for
+     * the same code, which Android sends when it restores the spinners after recreation, reuses
+     * the list already held instead of asking the server again. Choosing a heading clears the
+     * matching value, so picking a type or state afterwards always loads.
+     */
+    private String namesLoadedFor;
+    private String citiesLoadedFor;
+
+    // Saved-state keys
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_CUSTOMER_CODE = "customerCode";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_NAMES_LOADED_FOR = "namesLoadedFor";
+    private static final String KEY_CUSTOMER_NAME_MAP = "customerNameMap";
+    private static final String KEY_CUSTOMER_NAMES = "customerNames";
+    private static final String KEY_CITIES_LOADED_FOR = "citiesLoadedFor";
+    private static final String KEY_CITY_MAP = "cityMap";
+    private static final String KEY_CITY_NAMES = "cityNames";
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
+    /**
+     * Each LoadDataTask compares these with its own request kind to choose both the loader and the
+     * UI update. Each one equals the ReqID string that its loader sends.
      */
     private int customerNameRequest = 1;
     private int customerDetailsRequest = 2;
@@ -132,26 +158,36 @@
     /**
      * Each instance runs one load. onPreExecute shows a modal progress dialog, doInBackground runs
      * fetchData off the UI thread, and onPostExecute runs handleResult on the UI thread. Results
-     * pass through activity fields, not the returned string. Both phases read the activity's
-     * currentRequest field at the moment they run, not a copy taken at start.
+     * pass through activity fields, not the returned string. Both phases use the request kind
+     * fixed when the task was created, so a later startRequest cannot change what this task does.
      */
     public class LoadDataTask extends AsyncTask<Context, Void, String> {
 
         private ProgressDialog progressDialog;
 
+        private final int request;
+
+        public LoadDataTask() {
+            this(currentRequest);
+        }
+
+        public LoadDataTask(int request) {
+            this.request = request;
+        }
+
         /**
-         * Calls at most one loader, chosen by currentRequest; an unknown value calls none. Any
-         * exception escaping a loader is dropped here, so the UI step still runs with whatever the
-         * fields hold.
+         * Calls at most one loader, chosen by this task's request kind; an unknown value calls
+         * none. Any exception escaping a loader is dropped here, so the UI step still runs with
+         * whatever the fields hold.
          */
         protected String fetchData(Context... params) {
             try {
-                if (currentRequest == customerNameRequest) {
+                if (request == customerNameRequest) {
                     Log.d("", "GET_DATES : " + customerNameRequest);
                     loadCustomerNames();
-                } else if (currentRequest == customerDetailsRequest) {
+                } else if (request == customerDetailsRequest) {
                     loadCustomerDetails();
-                } else if (currentRequest == cityRequest) {
+                } else if (request == cityRequest) {
                     loadCities();
                 }
             } catch (Exception e) {
@@ -162,14 +198,16 @@
         /**
          * Dismisses the progress dialog first so it closes on every branch, then binds the data
          * for the same request kind. In the details branch, a null customerDetails leaves the
-         * fields unchanged.
+         * fields unchanged. After a name or city load it records which code the list belongs to.
          */
         protected void handleResult(String dataTypes) {
             super.onPostExecute(dataTypes);
             progressDialog.dismiss();
-            if (currentRequest == customerNameRequest) {
+            loadsInProgress--;
+            if (request == customerNameRequest) {
                 setupAutoComplete(customerNameView, customerNames);
-            } else if (currentRequest == customerDetailsRequest && customerDetails != null) {
+                namesLoadedFor = customerType;
+            } else if (request == customerDetailsRequest && customerDetails != null) {
                 address1Field.setText(customerDetails.getAddress1());
                 zipCodeField.setText(customerDetails.getZipCode());
                 contactPersonField.setText(customerDetails.getContactPerson());
@@ -177,8 +215,9 @@
                 phoneField.setText(customerDetails.getPhone());
                 mobileField.setText(customerDetails.getMobile());
                 emailField.setText(customerDetails.getEmail());
-            } else if (currentRequest == cityRequest) {
+            } else if (request == cityRequest) {
                 setupSpinner(citySpinner, cityNames);
+                citiesLoadedFor = stateCode;
             }
         }
 
@@ -199,17 +238,19 @@
             progressDialog.setMessage("Please wait.....");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            loadsInProgress++;
         }
 
     }
 
     /**
      * A new task object is needed on each call because an AsyncTask instance can execute only
-     * once. The field is set before execute so that the background step sees the new kind.
+     * once. The kind is handed to the task itself, so two requests started back to back each run
+     * their own loader; the field only records the latest kind.
      */
     private void startRequest(int currentRequest) {
         this.currentRequest = currentRequest;
-        new LoadDataTask().execute();
+        new LoadDataTask(currentRequest).execute();
     }
 
     /**
@@ -399,8 +440,8 @@
         emailField = (EditText) findViewById(R.id.email_text);
         hiddenButton.setVisibility(View.GONE);
         nextButton = (Button) findViewById(R.id.btn_next);
-        // These lists are created here, before the listeners below; the loaders replace them
-        // with new lists.
+        // These lists are created here, before the listeners below; the loaders, and restoring
+        // saved state, replace them with new lists.
         customerNames = new ArrayList();
         cityNames = new ArrayList();
         // Must run before any spinner listener can fire, because the listeners look labels up in
@@ -441,7 +482,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 customerType = (String) customerTypeCodes.get(customerTypeSpinner.getSelectedItem().toString());
-                if (customerType != null) {
+                // A type whose names are already held, as after restoring saved state, needs no
+                // new load.
+                if (customerType == null) {
+                    namesLoadedFor = null;
+                } else if (!customerType.equals(namesLoadedFor)) {
                     startRequest(customerNameRequest);
                 }
             }
@@ -476,7 +521,10 @@
                 // city load is skipped.
                 stateCode = (String) stateCodes.get(stateSpinner.getSelectedItem().toString());
 
-                if (stateCode != null) {
+                // Reloading the cities of a state already held would reset the chosen city.
+                if (stateCode == null) {
+                    citiesLoadedFor = null;
+                } else if (!stateCode.equals(citiesLoadedFor)) {
                     startRequest(cityRequest);
 
                 }
@@ -524,6 +572,74 @@
     }
 
     /**
+     * Keeps the chosen codes and the lists already loaded, so a recreated screen shows the same
+     * suggestions and cities without asking the server again. The field texts and spinner
+     * positions are saved by the views themselves. While a load is still running its lists may be
+     * half built, so they are left out and the recreated screen loads them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_TYPE, customerType);
+        outState.putString(KEY_CUSTOMER_CODE, customerCode);
+        outState.putString(KEY_CUSTOMER_NAME, customerName);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        if (loadsInProgress != 0) {
+            return;
+        }
+        if (namesLoadedFor != null) {
+            outState.putString(KEY_NAMES_LOADED_FOR, namesLoadedFor);
+            outState.putSerializable(KEY_CUSTOMER_NAME_MAP, customerNameMap);
+            outState.putSerializable(KEY_CUSTOMER_NAMES, customerNames);
+        }
+        if (citiesLoadedFor != null) {
+            outState.putString(KEY_CITIES_LOADED_FOR, citiesLoadedFor);
+            outState.putSerializable(KEY_CITY_MAP, cityMap);
+            outState.putSerializable(KEY_CITY_NAMES, cityNames);
+            Object city = citySpinner.getSelectedItem();
+            outState.putString(KEY_SELECTED_CITY, city != null ? city.toString() : null);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text and positions. The suggestion adapter is
+     * set only now, so the restored name text does not start a filter, and the city is selected by
+     * its label because setting the adapter resets the spinner to the heading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customerType = savedInstanceState.getString(KEY_CUSTOMER_TYPE);
+        customerCode = savedInstanceState.getString(KEY_CUSTOMER_CODE);
+        customerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+
+        HashMap savedNameMap = (HashMap) savedInstanceState.getSerializable(KEY_CUSTOMER_NAME_MAP);
+        ArrayList savedNames = (ArrayList) savedInstanceState.getSerializable(KEY_CUSTOMER_NAMES);
+        if (savedNameMap != null && savedNames != null) {
+            customerNameMap.clear();
+            customerNameMap.putAll(savedNameMap);
+            customerNames = savedNames;
+            namesLoadedFor = savedInstanceState.getString(KEY_NAMES_LOADED_FOR);
+            setupAutoComplete(customerNameView, customerNames);
+        }
+
+        HashMap savedCityMap = (HashMap) savedInstanceState.getSerializable(KEY_CITY_MAP);
+        ArrayList savedCityNames = (ArrayList) savedInstanceState.getSerializable(KEY_CITY_NAMES);
+        if (savedCityMap != null && savedCityNames != null) {
+            cityMap.clear();
+            cityMap.putAll(savedCityMap);
+            cityNames = savedCityNames;
+            citiesLoadedFor = savedInstanceState.getString(KEY_CITIES_LOADED_FOR);
+            setupSpinner(citySpinner, cityNames);
+            int cityPosition = cityNames.indexOf(savedInstanceState.getString(KEY_SELECTED_CITY));
+            if (cityPosition >= 0) {
+                citySpinner.setSelection(cityPosition);
+            }
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and alerts only about the first one that fails, so each
      * press reports one problem. Headings are compared ignoring case, and Address 2 and Phone are
      * not required. The result is also stored in the static valid.
